Linkifying the text of a tweet does far more work than the text needs. Every call to linkifyTweetText prepares the same matching rules from scratch, and a text that has both a mention and a hashtag is written back to its view once for each, so the view has to measure and lay it out repeatedly. This runs on the UI thread and is likely to happen while a feed scrolls. Make it cheaper: no repeated setup per call, and the view's text replaced at most once by our own code. The resulting links, their targets and their clickability must stay as they are.

The expensive method here is linkifyTweetText. It takes a TextView, compiles one Pattern for usernames and one for hashtags, creates a TransformFilter, and then calls Linkify.addLinks on the view three times: once with Linkify.ALL, once for mentions and once for hashtags. It is probably called whenever a tweet is bound to a row, so its cost lands on the UI thread just when frames are tight. That call pattern still has to be checked in the code that binds the views.

The setup cost is the plain part. Both regular expressions are constant strings, and the filter only returns match.group(1), so it holds no state. Nothing about them depends on the view or its text, yet each call builds all three again. A Pattern is immutable and safe to share, and so is a filter without fields, so all of them can live as private constants of the class.

The larger cost is hidden in the overloads being used. The TextView variant of addLinks that takes a pattern reads the text from the view, adds spans to a Spannable, and, when something matched, hands the result back through setText. Two such calls in a row mean that a text with a mention and a hashtag goes through setText twice, and each of those can throw away the layout and request a new one. The Linkify.ALL call may also write the text back when the view does not hold a Spannable yet.

Linkify offers the same operations directly on a Spannable, and that is the natural fix. I fetch the text once, run the standard pass and both tag passes over one Spannable, and only then touch the view. Merely hoisting the patterns into constants would be a smaller change, but it would leave the repeated setText in place, and that is the part that causes layout work. Merging the two expressions into one alternation is another option, but mentions and hashtags need different base URLs, so it would complicate the filter for little gain.

Order matters. The Linkify.ALL pass removes URL spans that are already on the text before it adds its own. If it ran after the tag passes it would wipe out the mention and hashtag links. So it stays first, and the mention pass stays ahead of the hashtag pass. I put that constraint in a comment, since the three calls now look more interchangeable than they are.

The text of a view may or may not be a Spannable already. A TextView with a movement method keeps its text as one, which is the usual state of a row that has shown links before. In that case the standard pass today works on the live text and needs no setText, because the view watches span changes on it. I keep that: when the text is already a Spannable I work on it in place, and otherwise I make a SpannableString from it. The view is then written only if a tag was linked or if the spans sit on a separate copy.

Take a fresh view holding "Thanks @alice for the #launch". With the present lines, the standard pass finds nothing, the mention pass links characters 7 to 13 and calls setText, and the hashtag pass reads the text again, links 22 to 29 and calls setText a second time. With the new lines both spans go onto the same SpannableString, and one setText delivers them. The targets are unchanged: the filter still strips the leading sign, so alice is appended to the profile base and launch to the search base.

Take "See you at noon" as the other end. Today it costs two pattern compilations and a filter object before three passes find nothing, and the view keeps its text. Afterwards the passes still run, but without that setup, and the method returns before it reaches the movement method or setText. For a recycled view whose text has a web link and no tags, there is no setText of ours either before or after, and I want to preserve that rather than write the text back unconditionally.

Leaving the TextView overloads has one consequence: they also make the links clickable by installing LinkMovementMethod, and the Spannable ones cannot. I therefore need to do this myself under the same conditions, meaning only if something was linked, only if the view does not already have a LinkMovementMethod, and only if getLinksClickable allows it. Omitting it would leave links that look right and ignore taps, which is an easy regression to miss in a screenshot.

I install the movement method before calling setText, so that the view already knows to keep the incoming text spannable. On a view that holds plain text, installing it can make the framework set the current text again by itself. That happens only when the method is first installed, as it does today, and recycled rows do not pay for it. I could avoid it by forcing a spannable buffer type, but that would alter the buffer type of the view, and I don't want to change that for a one-time saving.

The signature of linkifyTweetText stays the same, and it still returns nothing. The callers I know of in the social caption and header components use openTweet, which this work has no reason to touch. The one thing an observer could notice is fewer text change callbacks, for instance from a TextWatcher attached to the view, and that is the purpose of the change.

A test should pin down the spans as well as the number of writes. For the example above I would check two URLSpans with their ranges and URLs, and a single setText from this method on a view that already has LinkMovementMethod. Further cases worth having are a text without links, which must leave the movement method alone, a view with links not clickable, which gets spans but no movement method, and a second call on the same view, which must not duplicate spans.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -18,6 +21,18 @@
 
     public final static String PERMALINK_FORMAT = "https://twitter.com/%s/status/%d";
     public static final String UNKNOWN_SCREEN_NAME = "twitter_unknown";
+
+    // Shared by all calls of linkifyTweetText, so that nothing is compiled again for each view.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_]+)");
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
+    private static final Linkify.TransformFilter TAG_NAME_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            // Drops the @ or # so that only the bare name is appended to the base URL.
+            return match.group(1);
+        }
+    };
 
     /**
      * Creates a permalink {@link Uri} link. Preferably with screen name, {@code UNKNOWN_SCREEN_NAME}
@@ -64,27 +79,42 @@
     }
 
     /**
-     * Converts any link, username and hashtag substring of a {@link TextView} to a link
+     * Adds links for the mentions and hashtags of a text, next to the spans it already has
+     *
+     * @param text The text that receives the link spans
+     * @return Whether any mention or hashtag was linked
+     */
+    private static boolean linkifyTags(Spannable text) {
+        // Mentions become profile links and hashtags become search links.
+        final boolean hasMentions = Linkify.addLinks(
+                text, MENTION_PATTERN, "http://twitter.com/", null, TAG_NAME_FILTER);
+        final boolean hasHashtags = Linkify.addLinks(
+                text, HASHTAG_PATTERN, "http://www.twitter.com/search/", null, TAG_NAME_FILTER);
+        return hasMentions || hasHashtags;
+    }
+
+    /**
+     * Converts any link, username and hashtag substring of a {@link TextView} to a link. All links
+     * are collected first, so that the text is written back to the view at most once.
      *
      * @param view The {@link TextView} whose text is to be linkified
      */
     public static void linkifyTweetText(TextView view) {
-        final Pattern usernamePattern = Pattern.compile("@([A-Za-z0-9_]+)");
-        final Pattern hashtagPattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        final CharSequence text = view.getText();
+        // A view that has shown links before usually holds a Spannable, which is changed in place.
+        final boolean inPlace = text instanceof Spannable;
+        final Spannable spannable = inPlace ? (Spannable) text : SpannableString.valueOf(text);
 
-        Linkify.TransformFilter mentionTransformFilter = new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(Matcher match, String url) {
-                // Drops the @ or # so that only the bare name is appended to the base URL.
-                return match.group(1);
-            }
-        };
+        // Linkify.ALL removes the URL spans already on the text, so the tags have to come after it.
+        final boolean hasLinks = Linkify.addLinks(spannable, Linkify.ALL);
+        final boolean hasTags = linkifyTags(spannable);
+        if (!hasLinks && !hasTags) return;
 
-        Linkify.addLinks(view, Linkify.ALL);
-        // Mentions become profile links and hashtags become search links, and both are applied
-        // after Linkify.ALL.
-        Linkify.addLinks(view, usernamePattern, "http://twitter.com/", null, mentionTransformFilter);
-        Linkify.addLinks(view, hashtagPattern, "http://www.twitter.com/search/", null, mentionTransformFilter);
+        // Set before the text, so that the view keeps the new text spannable.
+        useLinkMovement(view);
+        if (hasTags || !inPlace) {
+            view.setText(spannable);
+        }
     }
 
     /**
@@ -127,4 +157,18 @@
         IntentUtils.safeStartActivity(context, retweetIntent);
     }
 
+    /**
+     * Makes the links of a {@link TextView} react to taps, unless the view has turned that off.
+     * The {@link Spannable} variants of {@link Linkify} leave this to the caller.
+     *
+     * @param view The {@link TextView} whose links are to be clickable
+     */
+    private static void useLinkMovement(TextView view) {
+        if (view.getMovementMethod() instanceof LinkMovementMethod) return;
+
+        if (view.getLinksClickable()) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
